The evaluator picks its message files by chopping the default locale's string form at underscores. That string can contain things no properties file is named after. A script or extension marker such as _#Latn is one example. Another is an empty slot, which yields names like _de_.properties or _.properties. The lookup should try only the standard language, country and variant names, from general to specific, so translations resolve as expected.

Today the static initialiser takes `Locale.getDefault().toString()` and builds its list of file endings by cutting that string at its last underscore on each pass. The results go in front of the list, and `.properties` is added first at the end. For a simple locale like fr_CA this gives the right order. But `toString()` is not a list of name parts. It leaves empty slots where a part is missing, and it adds a `#` section when the locale has a script or extensions.

Two examples show the effect. For `de__POSIX`, the cutting gives `.properties`, `_de.properties`, `_de_.properties` and `_de__POSIX.properties`. The third name matches no sensible file. For a Serbian locale with country RS and the Latin script, the string is `sr_RS_#Latn`. The most specific candidate then becomes `_sr_RS_#Latn.properties`. For the root locale the string is empty, and the loop adds `_.properties`. Each of these is a wasted or misleading lookup. A stray file with such a name would also be slotted into the precedence chain.

I will build the endings from `getLanguage()`, `getCountry()` and `getVariant()` instead of from the string form. The building moves into a small helper that takes a `Locale`. The static block then just asks for the list and keeps its loading loop unchanged. The order still runs from `.properties` to the most specific name, so the `new Properties( props )` chaining still lets later files win.

The rules for the parts are these. The language ending is added only when the language is non-empty. The country ending is added only when the country is non-empty. A variant produces names that keep the country slot even when it is empty, so `de__POSIX` still gives `_de__POSIX.properties`. That matches the usual bundle naming. A variant that itself contains underscores is still trimmed segment by segment, as the old loop did. Each shorter form goes before the longer one, so `de_DE_A_B` still tries `_de_DE_A` and `_de_DE_A_B`. Script and extensions are not part of any candidate.

With the new rules, `de__POSIX` gives `.properties`, `_de.properties` and `_de__POSIX.properties`. The Serbian locale gives `.properties`, `_sr.properties` and `_sr_RS.properties`. The root locale gives just `.properties`, and fr_CA gives the same three names as before. The helper is private and static. It is called from the static block, and no static field is set before that call, so initialisation order is not a problem. The existing imports of `ArrayList` and `Locale` are enough.

A test should call the helper for `Locale.ROOT`, for a language-only locale, for fr_CA, for a language with a variant but no country, and for a locale built with a script. It should check the exact ordered list each time.

@@ -24,20 +24,9 @@
     static final String UNABLE_TO_RESOLVE;
 
     static {
-        // The locale string is trimmed at its last underscore on each pass. For fr_CA, the endings
-        // become _fr.properties and then _fr_CA.properties, and .properties is added at the front
-        // afterwards.
-        String language = Locale.getDefault().toString();
-        ArrayList<String> endings = new ArrayList<String>(4);
-        while (true) {
-            endings.add(0, "_"+language+".properties");
-            int lastSeparator = language.lastIndexOf('_');
-            if (lastSeparator == -1) {
-                break;
-            }
-            language = language.substring(0, lastSeparator);
-        }
-        endings.add(0, ".properties");
+        // The endings run from .properties to the most specific name for the default locale. For
+        // fr_CA they are .properties, _fr.properties and then _fr_CA.properties.
+        ArrayList<String> endings = getCandidateEndings( Locale.getDefault() );
         String baseName = Evaluator_LS.class.getName().replace('.','/');
 
         ClassLoader loader = Evaluator_LS.class.getClassLoader();
@@ -86,4 +75,33 @@
         // message was absent.
         return properties.getProperty(key, "Warning: Missing message for "+key+" in: "+Evaluator_LS.class.getName());
     }
+
+    private static final ArrayList<String> getCandidateEndings(Locale locale) {
+        // The endings are built from the locale's parts, not its string form, which can carry a
+        // script or extension marker (such as _#Latn) and empty slots. Empty parts are skipped,
+        // but a variant keeps the country slot, as in _de__POSIX.properties.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        ArrayList<String> endings = new ArrayList<String>(4);
+        endings.add(".properties");
+        if (language.length() > 0) {
+            endings.add("_"+language+".properties");
+        }
+        if (country.length() > 0) {
+            endings.add("_"+language+"_"+country+".properties");
+        }
+        // A variant made of several segments is trimmed at its last underscore on each pass, and
+        // the shorter forms are placed before the longer ones.
+        int variantIndex = endings.size();
+        while (variant.length() > 0) {
+            endings.add(variantIndex, "_"+language+"_"+country+"_"+variant+".properties");
+            int lastSeparator = variant.lastIndexOf('_');
+            if (lastSeparator == -1) {
+                break;
+            }
+            variant = variant.substring(0, lastSeparator);
+        }
+        return endings;
+    }
 }
